When a Play install-state update arrives, MultiReceiver invokes every listener's onDownloaded while it still holds the lock on the listener registry. A callback that is slow, or that waits for another thread which needs the same lock, can stall that thread or deadlock with it. Listener callbacks should run with the registry lock released, so that app code never executes inside it. Which updates trigger the callbacks, the message written for each listener and the set of listeners called should stay as they are. A listener removed by another thread during delivery may still receive that one callback.

For install-state updates, the receiver logs updateInfo and then enters synchronized(target). Inside that block it copies target.listeners into a HashSet and loops over the copy. If updateInfo.a equals 11, it writes "New version downloaded" to the listener's log and calls onDownloaded. The whole loop, including the callbacks, therefore runs with the monitor of target held.

The copy already protects the loop from changes to the set. The monitor is reentrant, so a callback that adds or removes a listener on the same thread gets through, and iteration continues over the copy. Once the copy exists, the lock has nothing left to protect in this block. Keeping it around onDownloaded only exposes the registry's lock to code that this class does not control, and the existing comment describes the same-thread case without covering other threads.

The harmful case needs two threads. Suppose updateInfo.a is 11 and onDownloaded waits for a worker, while that worker is about to register or unregister a listener. Registration probably synchronizes on the same registry object, although that still has to be checked in UpdateListenerRegistry. In that case the worker blocks on the monitor, the callback blocks on the worker, and neither proceeds. A callback that is merely slow causes a milder form of the same problem, because every other user of the lock waits until all listeners have been served.

I want the synchronized block to cover only the HashSet copy, with the loop after it. I considered dropping the lock altogether, but copying a set while another thread modifies it is unsafe, so the copy still needs it. Posting the callbacks to an executor would also release the lock, but it would move onDownloaded to another thread and let onReceive return before delivery, which listeners could notice. Narrowing the lock keeps delivery synchronous and on the same thread.

I move the delivery into a small private function, notifyDownloaded, which takes the registry and the zza object. The branch in onReceive is already long and deeply nested, and a separate function makes the extent of the lock easy to see. The function also tests updateInfo.a once, before it takes the lock. The value does not depend on the listener, so testing it on every iteration achieves nothing, and an update that no listener will hear about has no reason to contend for the monitor.

With updateInfo.a equal to 11 and two registered listeners, the present code takes the monitor, copies both, and writes the message and calls onDownloaded for each before it releases the monitor. The new code takes the monitor, copies both, releases it, and then makes the same two writes and two calls. With updateInfo.a equal to 2, the present code locks, copies and visits both listeners without effect, whereas the new code returns before locking. In neither version does a value of 2 reach onDownloaded.

One difference is worth stating. Another thread can now remove a listener after the copy is taken and before its turn comes, and that listener still gets this one callback. A removal made by an earlier callback already behaves this way, because the loop works from the copy, so the new case extends an existing property. Exceptions do not change: one thrown by onDownloaded leaves the loop and propagates, since neither version catches it. The comments about the lock and about the value 11 move with the code and have to describe the narrower lock, and the header should say that these callbacks run without it.

A test should register a listener whose onDownloaded records Thread.holdsLock on the registry, deliver an update whose a is 11, and expect false; the present code yields true. A second test should let the callback start a thread that synchronizes on the registry and join it with a timeout, expecting the thread to finish. Two more checks should pin down the unchanged behaviour: every listener present at the time of the copy is called once for 11, and none is called for another value such as 2.

@@ -5,7 +5,8 @@
  * handles Play install-state updates, 0 SMS Retriever consent, 1 a bare callback, 5 connectivity
  * on or off, and 4 reminder counts shown on the home screen. Kind 2 handles audio route changes, 6
  * connectivity work sent to an executor, 3 charging, battery and storage trackers, and every other
- * kind analytics receiver actions.
+ * kind analytics receiver actions. The listeners of kind 7 are called after the target's lock has
+ * been released.
  */
 package unnamed
 
@@ -32,6 +33,30 @@
      */
     constructor(target: Any, kind: Int) : this(target, kind, false)
 
+    /**
+     * Tells the listeners of registry that an update has been downloaded. The callbacks run on the
+     * calling thread, without the registry's lock held.
+     */
+    private fun notifyDownloaded(registry: UpdateListenerRegistry, updateInfo: zza) {
+        // Only a value of 11 in field a calls onDownloaded; any other value reaches no listener and
+        // does not take the lock.
+        if (updateInfo.a != 11) {
+            return
+        }
+        // The lock covers only the HashSet copy. A callback may then wait for another thread that
+        // needs the lock, and adding or removing listeners does not disturb the loop. A listener
+        // removed after the copy was taken still gets this one callback.
+        val listeners = synchronized(registry) {
+            HashSet(registry.listeners)
+        }
+        for (listener in listeners) {
+            val log = listener.log
+            val onDownloaded = listener.onDownloaded
+            log.write("New version downloaded")
+            onDownloaded.invoke()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
             7 -> {
@@ -71,20 +96,7 @@
                         intent.getIntExtra("error.code", 0)
                     )
                     target.logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", updateInfo)
-                    synchronized(target) {
-                        // Listeners are iterated from a HashSet copy under the target's lock, so a
-                        // callback that adds or removes listeners does not disturb the loop.
-                        for (listener in HashSet(target.listeners)) {
-                            val log = listener.log
-                            val onDownloaded = listener.onDownloaded
-                            // Only a value of 11 in field a calls onDownloaded; any other value
-                            // passes every listener without effect.
-                            if (updateInfo.a == 11) {
-                                log.write("New version downloaded")
-                                onDownloaded.invoke()
-                            }
-                        }
-                    }
+                    notifyDownloaded(target, updateInfo)
                 }
             }
 
